A work chain can say that it contains a cycle, but not which work ids are responsible. With a chain of any depth, a yes/no answer leaves the developer comparing ids by hand to find the request that was chained after itself. Let callers ask a chain for the ids that close the cycle it detects, with nothing returned for a sound chain. The existing yes/no check must keep giving the same answers.

The walk in hasCycle already holds the answer I want and throws it away. At each chain it adds that chain's ids to current, fetches the ids of the direct parents, and loops over current until one of them is also in parentIds. At that moment the offending id is in hand, yet the method returns only true, and hasCycles passes on that bare boolean. A caller that wants to reject the chain with a useful message has nothing to put in it.

I would rather have the walk itself return the repeated ids than write a second traversal beside it. Two walks would have to agree on what counts as a cycle, and the backtracking step is easy to get subtly wrong in a copy. So the private helper becomes findCycle and returns a set: the intersection of current and parentIds when there is one, otherwise whatever a parent branch reports, otherwise an empty set. The public getCycleIds starts it with an empty path, and hasCycles becomes a test for a non-empty result. Returning a single String or null is the other obvious shape, but current is a Set with no promised order, so which id came out first would be arbitrary when several repeat at the same step. The whole intersection avoids that.

Take a chain with id "a" whose parent has "b", whose parent in turn has "a". At the first chain current is {a} and the parent ids are {b}, so nothing matches. One step up, current is {a, b} and the parent ids are {a}. Today that yields true; with the new walk getCycleIds gives {a} and hasCycles is still true. If a chain with "x" and "y" has a direct parent with "x", "y" and "z", the result is {x, y}, where the present loop stops at whichever it meets first.

The diamond case must stay clean. A chain "d" with parents "b" and "c", both following "a", is not cyclic, because removing root's ids from current on the way out means the second branch is checked only against its own path. I keep that step as it is, so the answer is an empty set and hasCycles is false. The intersection is built in a new HashSet copied from current, since calling retainAll on current directly would destroy the path the walk still needs.

The walk still stops at the first cycle it reaches, so a graph with separate cycles in two branches reports only the earlier branch. That keeps the cost of the check close to what it is, and the method comment should say so. Tests should pin down the three-chain example, the two-id overlap and the diamond, asserting both the returned ids and hasCycles each time, plus a chain without parents, which should give an empty set.

@@ -71,33 +71,36 @@
     }
 
     /**
-     * Utility method for determining if a work continuation has cycles.
+     * Utility method for finding the ids that close a cycle in a work continuation.
      *
      * @param root    The continuation to check
      * @param current A Set of ids collected on the current path
-     * @return {@code true} if we have cycles; {@code false} otherwise
+     * @return The ids that close the first cycle found; empty if there is none
      */
-    private static boolean hasCycle(WorkContinuationChain root, Set<String> current) {
+    private static Set<String> findCycle(WorkContinuationChain root, Set<String> current) {
         // current holds the ids of every chain on the walk from the starting chain to root; a
         // cycle is any of them also found in root's direct parents.
         current.addAll(root.getIds());
         Set<String> parentIds = collectParentIds(root);
-        for (String id : current) {
-            if (parentIds.contains(id)) {
-                return true;
-            }
+        // Works on a copy, because the walk still needs current as it is.
+        Set<String> repeatedIds = new HashSet<>(current);
+        repeatedIds.retainAll(parentIds);
+        if (!repeatedIds.isEmpty()) {
+            return repeatedIds;
         }
         List<WorkContinuationChain> parents = root.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationChain parent : parents) {
-                if (hasCycle(parent, current)) {
-                    return true;
+                Set<String> found = findCycle(parent, current);
+                if (!found.isEmpty()) {
+                    return found;
                 }
             }
         }
         // Backtracks so that sibling branches are checked only against their own path.
         current.removeAll(root.getIds());
-        return false;
+        // Always empty at this point.
+        return repeatedIds;
     }
 
     /**
@@ -160,10 +163,20 @@
     }
 
     /**
-     * Starts the walk with an empty path set.
+     * Tells whether the walk up through the parents meets any cycle.
      */
     public boolean hasCycles() {
-        return hasCycle(this, new HashSet<String>());
+        return !getCycleIds().isEmpty();
+    }
+
+    /**
+     * Starts the walk with an empty path set. The walk stops at the first cycle it meets, so
+     * further cycles in other branches are not reported.
+     *
+     * @return The ids that close that cycle; empty if there is none
+     */
+    public Set<String> getCycleIds() {
+        return findCycle(this, new HashSet<String>());
     }
 
     public boolean isEnqueued() {
